A report row can only show an icon, a title and the next arrow. When a title alone does not say enough, for example which period a report covers, the only option is to squeeze the extra words into the title, where they get the same size and colour and the row becomes hard to scan.

Let a row optionally carry a short secondary line under its title, visibly smaller and lighter. Rows that supply none, or supply only blank text, should look as they do today, and existing calls should keep working unchanged.

The row has exactly one slot for words. `title` goes into a single `Text` that takes `weight(1F)`, starts 16.dp after the leading icon, and is drawn at 12.sp in `Color(0xFF212121)`. Nothing in the parameter list lets a caller attach a detail to that title, so any extra information has to be part of the title string itself.

That workaround reads badly. With a title of "Sales report\nLast 30 days", the present code draws both lines through the same `Text`, so both come out at 12.sp in the same near-black and neither stands out as the name of the report. I want the same information passed as title "Sales report" plus a secondary text "Last 30 days". The first stays at 12.sp in `0xFF212121`, and the second sits 4.dp below it at 10.sp in the lighter `0xFF757575`.

The file could instead accept an annotated string as the title and let callers style part of it. That would push sizes and colours out to every screen, while this composable currently decides them itself. A content slot for the middle of the row has the same drawback and is more than one extra line of text needs. A nullable `subtitle: String?` keeps the look in one place and stays as simple to call as `title`.

For layout, the weight has to move from the title to a `Column` that holds both lines, because the element carrying the weight is what pushes the arrow to the far end. The start padding moves with it, so the title begins at the same offset and wraps at the same width as before. Inside the column I give the title `fillMaxWidth()`. The weighted `Text` fills its share of the row today, and without that modifier it would shrink to its content, which could shift it if a text style ever sets an alignment other than start.

The font lookup currently sits inside the title's arguments. Both lines should use the same family, so I resolve it once in the column and hand it to each `Text`. The fallback does not change: when `FontProvider.getMediumFont` returns null, `fontFamily` is null and `Text` uses its default family, now for the secondary line as well. The secondary line also sets its own colour, which matters because the button's content colour is probably not something the children should lean on; the icon and title already set theirs explicitly.

Absent and blank text deserve the same treatment. With null, only the title is emitted. With "" or "  ", a plain null check would still emit a second `Text` and leave an odd gap under the title, so I test with `isNullOrBlank()`. A long secondary text wraps, as a long title does, and makes the row taller; I leave it uncapped because silently cutting off a detail is worse than an extra line. The loading shimmer still follows `enabled` alone, so a caller that only learns the text after loading will see the row grow at that point.

The new parameter goes last, after `modifier`, and defaults to null. Putting it next to `title` would read more naturally but would break any caller that passes `onClick` by position. At the end, every existing call compiles as it stands and takes the branch without a second line. The description at the top of the file speaks only of a title filling the remaining width, so it has to mention the optional line too.

A Compose UI test should pin down three cases: a row without the new argument shows its title and no second text; a row with "Last 30 days" shows both, with the detail below the title; and a row given "  " has the same height as one given nothing. It is also worth checking that a click on the secondary line still reaches `onClick`, since that line sits inside the same button as the title.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable report row: a full-width text button holding a red-tinted icon, a title that
- * fills the remaining width, and a trailing next arrow. The caller's modifier sizes and places the
+ * Draws a clickable report row: a full-width text button holding a red-tinted icon, a title with an
+ * optional smaller subtitle under it that together fill the remaining width, and a trailing next
+ * arrow. A null or blank subtitle is left out. The caller's modifier sizes and places the
  * outer Box, and the button fills that width. The enabled flag only toggles the shimmer
  * placeholder and is not passed to the button itself, so onClick is wired in both states.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
@@ -38,6 +40,7 @@
     onClick: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     // The Box takes the caller's modifier, so outside layout rules apply around the button, and it
     // aligns the button to the top start corner.
@@ -69,20 +72,38 @@
                 tint = colorResource(R.color.app_red)
             )
 
-            // Inside the button's row, weight(1F) lets the title take all width left after both
-            // icons, which pushes the arrow to the far end. If FontProvider returns null,
-            // fontFamily is null and Text falls back to its default family.
-            Text(
-                text = title,
+            // Inside the button's row, weight(1F) lets the text column take all width left after
+            // both icons, which pushes the arrow to the far end.
+            Column(
                 modifier = Modifier
                     .weight(1F)
-                    .padding(start = 16.dp),
-                fontSize = 12.sp,
-                fontFamily = FontProvider.getMediumFont(
+                    .padding(start = 16.dp)
+            ) {
+                // Shared by both lines. If FontProvider returns null, fontFamily is null and Text
+                // falls back to its default family.
+                val fontFamily = FontProvider.getMediumFont(
                     context = LocalContext.current
-                )?.let { FontFamily(it) },
-                color = Color(0xFF212121)
-            )
+                )?.let { FontFamily(it) }
+
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 12.sp,
+                    fontFamily = fontFamily,
+                    color = Color(0xFF212121)
+                )
+
+                // A blank subtitle is skipped too, so it leaves no empty gap under the title.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = 4.dp),
+                        fontSize = 10.sp,
+                        fontFamily = fontFamily,
+                        color = Color(0xFF757575)
+                    )
+                }
+            }
 
             // The trailing arrow is always the ic_next drawable in black; only the leading icon
             // varies per caller.
